Writing a chart title back to markup currently happens in one long method. Shape format, rich text, text properties, overlay, position and alignment all run together there, with two inline callback classes in between. The rule that position and alignment live in the layout's start row and start column is spelled out separately in the reading and writing code, so one side can drift from the other unnoticed. Please restructure this so that each part of the title can be read by itself and the two directions of that rule sit together. Output, call order and the existing entry points must stay exactly as they are.

The writing direction, applyChartTitleText, does five jobs in a single body. It passes the shape format to ShapeFormatSerializer, captures rich text if the override frame has any, passes the text format to ChartTextFormatConverter, copies overlay, and copies position and alignment. None of these is complicated. What makes the method hard to follow is that two of the calls take a ValueProvider declared inline, so a call's first argument and its trailing arguments end up far apart.

The call to writeFormat shows this well. It opens with chartTitle.getFormat() and a new ValueProvider, and only after the whole anonymous class does the reader reach exportContext, null and false. The applyOverridableTextFormat call has the same shape and ends in exportContext and chartTitle. To learn the order in which parts of the title are written, I have to skip over both class bodies, and that order is the first thing anyone maintaining this needs to know.

The second weakness is the placement mapping. On reading, setStartRow takes title.getPos() and setStartColumn takes title.getAlign(). On writing, setPos takes getStartRow() and setAlign takes getStartColumn(). Start row and start column are not names anyone would look for when asking about position and alignment, so the pairing is pure convention. Today only a comment on the reading side ties it to the writing side. If someone changed one half, the code would still look reasonable where they were working.

I therefore want applyChartTitleText to become a short sequence of calls, with the detail in private methods below it. Two of them build the providers, one writes the rich text, and a pair named readPlacement and writePlacement holds the mapping. With the pair adjacent and one comment above both, a mismatch shows at a glance. The entry points keep their names and parameters, which matters because the chart formatting code calls both with the chart's title, a markup title and the options.

I considered turning the providers into named nested classes, perhaps with a shared base for the delegate id. That would be a bigger step than the problem needs. A factory method returning the same anonymous class already moves it out of the flow, and the class bodies can stay as they are, including the small build methods that invoke delegates to. It also leaves the delegate ids alone. Something downstream probably uses them as keys, so I do not want to rebuild those strings in a new way.

Laziness is the property I have to protect most carefully. Shape properties are added to the title only inside invoke, so merely creating the provider must not touch the markup. The factory captures the title and returns; it calls neither addShapeProperties nor addTextProperties. If the writer decides there is nothing to store and never calls invoke, no element appears, exactly as now. Passing the element itself would be shorter, but it would create empty elements, so I rule that out.

Order matters too. The layout is fetched first, before any writing, and I keep it there instead of moving the cast into writePlacement. Then come shape format, rich text, text format, overlay, position and alignment, in the present sequence. On the reading side, readPlacement goes where the two setters are now, after applyText and before setExtensionList. Overlay stays outside the pair, because reading sets it before the shape format while writing sets it near the end; folding it in would force one side to reorder.

Take a title whose override frame has zero paragraphs and whose layout holds start row P and start column A. Today the count check fails, captureTextFrame is not called, and the title receives P through setPos and A through setAlign. With the new structure writeRichText performs the same check with the same result, and writePlacement hands over the same P and A. With two paragraphs, both forms call addText, fetch the rich item and capture the frame into it. A null frame is skipped in both.

Reading works the same way. A markup title with position P and alignment A leaves P in the start row and A in the start column, before and after. The delegate id also keeps its value: for a title whose identity hash is 1234, it is still 1234 followed by the fixed suffix, because the factory receives the same title object and the identity hash belongs to that object.

The header comment needs attention as well. It says the model is written back the same way, which is not quite right: reading stores the extension list in the layout, while the writing method never hands it to the title. I leave that behaviour alone, since this work must not alter output and whether the list should be written from here still has to be checked. The comment should state the asymmetry plainly, though, and point to the placement pair.

For tests, a round trip that uses different values for position and alignment is the most useful, because equal values would hide a swap. I would also pin that a frame with no paragraphs and a null frame both leave the text element absent, that a frame with one paragraph produces it, and that creating a provider without invoking it adds nothing to the title. Checking overlay in both directions covers the one setting that stays outside the helpers.

@@ -2,8 +2,10 @@
  * Copies chart title settings between a ChartTitle3 markup element and the chart's title model, in
  * both directions. applyChartTitle reads markup into the model: it turns the chart's title on and
  * copies overlay, shape format and text. It also stores position and alignment in the title
- * layout's start row and start column. applyChartTitleText writes the model back the same way.
- * Both methods cast the title to ChartTitle to reach its layout.
+ * layout's start row and start column. applyChartTitleText writes the model back, with private
+ * methods for the larger parts of the title. readPlacement and writePlacement hold the two
+ * directions of the position and alignment mapping. The extension list is read into the layout but
+ * not written back here. Both public methods cast the title to ChartTitle to reach its layout.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -30,10 +32,7 @@
 		chartTitle.setOverlay(title.isOverlay());
 		ShapeFormatSerializer.readFormat(chartTitle.getFormat(), title.getShapeProperties(), context);
 		TitleTextConverter.applyText(chartTitle, title.getText(), title.getTextProperties(), context);
-		// Position and alignment are kept in the layout's start row and column;
-		// applyChartTitleText reads them back from these same fields.
-		layoutTitle.setStartRow(title.getPos());
-		layoutTitle.setStartColumn(title.getAlign());
+		readPlacement(title, layoutTitle);
 		layoutTitle.setExtensionList(title.getExtensionList());
 	}
 
@@ -41,10 +40,20 @@
 	{
 		ChartSeriesFormat layoutTitle = ((ChartTitle)chartTitle).getLayout();
 
-		// Shape properties are added to the title only inside the provider's invoke, so the
-		// element is created only if the writer calls it; the delegate id pairs the title's
-		// identity hash with a fixed suffix.
-		ShapeFormatSerializer.writeFormat(chartTitle.getFormat(), new ValueProvider()
+		ShapeFormatSerializer.writeFormat(chartTitle.getFormat(), createShapePropertiesProvider(title), exportContext, null, false);
+		writeRichText(chartTitle, title, exportContext);
+		ChartTextFormatConverter.applyOverridableTextFormat(chartTitle.getTextFormat(), createTextPropertiesProvider(title), exportContext, chartTitle);
+
+		title.setOverlay(chartTitle.getOverlay());
+		writePlacement(layoutTitle, title);
+	}
+
+	// Shape properties are added to the title only inside the provider's invoke, so the element
+	// is created only if the writer calls it; the delegate id pairs the title's identity hash
+	// with a fixed suffix.
+	private static ValueProvider createShapePropertiesProvider(final ChartTitle3 title)
+	{
+		return new ValueProvider()
 		{
 			@Override
 			public String getDelegateId()
@@ -62,8 +71,11 @@
 			{
 				return buildShapeProperties();
 			}
-		}, exportContext, null, false);
+		};
+	}
 
+	private static void writeRichText(IChartTitle chartTitle, ChartTitle3 title, ExportContext exportContext)
+	{
 		ITextFrame textFrame = chartTitle.getTextFrameForOverriding();
 		// Rich text is written only for a non-null override frame with at least one paragraph;
 		// otherwise no text element is added to the title.
@@ -71,8 +83,12 @@
 		{
 			TextFrameSerializer.captureTextFrame(textFrame, (TextBody)title.addText().getItem("rich").getElement(), exportContext);
 		}
+	}
 
-		ChartTextFormatConverter.applyOverridableTextFormat(chartTitle.getTextFormat(), new ValueProvider()
+	// As with shape properties, nothing is added to the title until invoke is called.
+	private static ValueProvider createTextPropertiesProvider(final ChartTitle3 title)
+	{
+		return new ValueProvider()
 		{
 			@Override
 			public String getDelegateId()
@@ -90,9 +106,19 @@
 			{
 				return buildTextBody();
 			}
-		}, exportContext, chartTitle);
+		};
+	}
 
-		title.setOverlay(chartTitle.getOverlay());
+	// Position is kept in the layout's start row and alignment in its start column.
+	// writePlacement must read the same fields that readPlacement fills.
+	private static void readPlacement(ChartTitle3 title, ChartSeriesFormat layoutTitle)
+	{
+		layoutTitle.setStartRow(title.getPos());
+		layoutTitle.setStartColumn(title.getAlign());
+	}
+
+	private static void writePlacement(ChartSeriesFormat layoutTitle, ChartTitle3 title)
+	{
 		title.setPos(layoutTitle.getStartRow());
 		title.setAlign(layoutTitle.getStartColumn());
 	}
